Saving a template in the repository throws away every entry row of the stored template and creates fresh ones. This covers report types, layout, page dimensions, columns and subjects. Each save therefore gives every entry a new entry id, even when nothing about that entry changed. Anything that keys on those ids loses its link after an ordinary edit. Saving should keep a stored entry, and its id, whenever the template still contains an item with the same identity. New items should still get new rows, removed items should still disappear, and the stored order and field values should match the template exactly as now.

Today `save` reloads the existing row by id, or creates one, and then handles each entry collection the same way. It calls `clear()` on the collection and then `addNew()` for every item of the matching template list, except subject items whose account member id is null or zero. The comment above the report type loop says so plainly: the entries are cleared and recreated on every save, and nothing is merged. For the values this is correct, because each loop writes every field of the fresh entry. For identity it is wasteful. Every stored entry is dropped and replaced by a new object without an id, so after saving, each entry row carries a new entry id.

This is the cause of the problem. A template that is opened and saved without changes still has all of its report type, layout, page, column and subject entries renumbered. Other data may point at an entry rather than at the template as a whole, and such references go stale on every save.

The fix is to keep the rebuild semantics and change only where each entry object comes from. Before a collection is emptied, I group its stored entries by a natural key. Each loop then asks for the entry belonging to its item's key. If a stored entry with that key is still waiting, it is put back into the collection. Otherwise a new one is created with `addNew()`. Stored entries that nobody asks for are simply not put back, so removed items still disappear. The order of the collection is the order in which entries are requested, which is the order of the template's lists, as before.

I keep this in a small private static class, `EntryPool`. Its constructor takes the collection and a function that computes a key from a stored entry. It groups the entries into a map of deques and then clears the collection. Its `next` method polls the first waiting entry for a key, re-adds it, or falls back to `addNew()`. Using a deque per key rather than a single entry per key means duplicate keys behave sensibly. If the stored data has two entries for the same dimension and the template still has two items with it, both are reused in their old relative order. A third such item gets a fresh row.

The keys come from the reference each loop already writes. Report type entries use `e_reporttype`, layout entries `layoutdim`, page entries `pagedim`, and subject rows `subject`. For column entries the reference alone is not enough, because `dimbd` is loaded from the entity named by `dimbdtype`. A detail plan id and a dimension id could coincide, so the column key joins the stored `dimbdtype` with the id. On the template side the same key is built from `bdType` and `dim.getDimensionId()`. This forces a reordering in the column loop: `bdType` has to be computed before the entry is fetched, which is harmless because computing it has no side effects.

Both sides of a key must agree, including for empty references. The `ref` helper treats null and zero as no reference. So `idKey` maps null and zero to "0", and `refKey` maps a missing stored reference to "0" too. A stored entry with an empty reference and a template item with a null id therefore meet under the same key. To read the stored reference I use `getDynamicObject` and `getLong("id")` on the entry. Both are plain methods of the platform's `DynamicObject`, which the file already works with.

I considered merging field by field, keeping stored values where the template is silent. That would contradict the current contract that the stored entries mirror the template's lists. Every loop except the column one, which fills only one of its two member collections, already writes every field, so a reused entry there ends up with exactly the values a fresh one would get. I also considered matching by position instead of by key. Positional matching would hand an entry's id to a different item whenever an item is inserted or removed in the middle, which is worse than today.

The column loop needs one extra change. It fills only one of `expandmemberids` and `colmember`, depending on `dim.isExpand()`, and leaves the other alone. On a fresh entry the other collection is empty anyway. A reused entry, though, might have been expanded before and now not be, and would keep stale members in the collection that is no longer chosen. So the loop also clears the unchosen collection, which restores exactly the state a fresh entry would have. I update the comment there to say why.

The other nested multi-select collections are all refilled through `multi`, which clears first. Those already behave identically on reused entries. `multi` itself keeps recreating its sub-rows; those sub-rows only carry `fbasedataid` and are not what this task is about.

Subject rows keep their current filter. A setting whose account member id is null or zero still gets no row, because the pool is asked only after `ref` returned a subject. The layout branch also keeps its behaviour: without a layout, the pool has already emptied the collection, so the layout entries end up empty, as the old comment promised after the clear. I rewrite that comment and the comment above the report type loop so they describe reuse instead of recreation.

Take an example. The stored report type entries are 9001 for report type 101 and 9002 for report type 103, and the template now lists 101 and 102. Under the present lines both stored entries go away and two new entries without ids are added, one for 101 and one for 102. Under the new lines the entry 9001 is put back first and rewritten for 101, then a new entry is added for 102, and 9002 is not put back, so it is deleted on save. For a column example, take a stored column for dimension 55 that was expanded, with expandmemberids 7 and 8. If it is now saved unexpanded with member scope 7, the reused entry gets colmember 7 and an emptied expandmemberids. That is what a fresh entry would have held.

One thing still has to be checked against the platform. A removed entry that is re-added to its collection is probably saved as an update of its old row, since it keeps its primary key. Its sequence number probably follows its new position in the collection. If the platform did not renumber it, order could differ from the list order, so this deserves a test.

A test should pin down several things. Saving an unchanged template twice keeps all entry ids. Removing an item drops exactly its entry, and adding one creates exactly one new entry. Reordering keeps the ids and follows the new order. Flipping a column's expand flag leaves the unchosen member collection empty. Two columns with the same id but different base data types are not swapped. The values read back through `load` must be identical to what the clear-and-recreate version produced. The file also gains imports for `ArrayDeque`, `Deque`, `HashMap`, `Map` and `Function`. Nothing public changes, so the controllers and `ReportRepository` keep calling `load`, `loadBak` and `save` as they do.

@@ -3,12 +3,18 @@
  * through TemplateVOConverter, and loadTemplateBak then fills in the filter dimensions from the
  * template's system. save writes a template back field by field. It first reloads the existing row
  * by id or creates a new one, then rebuilds every entry collection from the template so removed
- * items disappear. Each referenced id becomes a loaded base data object via ref and multi, and the
+ * items disappear, putting back the stored entry of each key that still occurs so its entry id
+ * survives the save. Each referenced id becomes a loaded base data object via ref and multi, and the
  * generated id is finally copied back onto the template.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -102,12 +108,14 @@
         // templates are not linked.
         multi(row.getDynamicObjectCollection("statanalysistemplate"), ENTITY,
                 template.getStatAnalysisTemplateList().stream().map(ReportTemplate::getId).collect(Collectors.toList()));
-        DynamicObjectCollection reportTypes = row.getDynamicObjectCollection("reporttypeentry");
-        // Each entry collection is cleared and recreated on every save, so the stored entries
-        // mirror the template's lists; nothing is merged.
-        reportTypes.clear();
+        // Each entry collection is rebuilt on every save in the order of the template's lists, so
+        // the stored entries mirror them and entries whose key is gone are dropped. A stored entry
+        // whose key still occurs is put back instead of a new one, keeping its entry id; every
+        // field of it is overwritten below, so none of its old values is merged in.
+        EntryPool reportTypes = new EntryPool(row.getDynamicObjectCollection("reporttypeentry"),
+                entry -> refKey(entry, "e_reporttype"));
         for (TemplateReportType type : template.getReportTypeList()) {
-            DynamicObject entry = reportTypes.addNew();
+            DynamicObject entry = reportTypes.next(idKey(type.getReportTypeId()));
             entry.set("e_reporttype", ref("fpm_orgreporttype", type.getReportTypeId()));
             // Reference position types are joined into one string of their numbers. For example,
             // types numbered A and B become "A,B", and an empty list stores an empty string.
@@ -118,12 +126,13 @@
             entry.set("e_refrenceorg", ref("fpm_orgreporttype", type.getReferenceReportTypeId()));
             entry.set("periodnum", type.getPeriodNum());
         }
-        DynamicObjectCollection layoutRows = row.getDynamicObjectCollection("layoutentry");
-        layoutRows.clear();
-        // A template without a layout leaves the layout entries empty after the clear above.
+        // Layout entries are keyed by their dimension. A template without a layout leaves the
+        // layout entries empty, since the pool has already emptied the collection.
+        EntryPool layoutRows = new EntryPool(row.getDynamicObjectCollection("layoutentry"),
+                entry -> refKey(entry, "layoutdim"));
         if (template.getDimLayout() != null) {
             for (TemplateLayout.LayoutInfo info : template.getDimLayout().getDimLayoutInfoList()) {
-                DynamicObject entry = layoutRows.addNew();
+                DynamicObject entry = layoutRows.next(idKey(info.getDimensionId()));
                 entry.set("layoutdim", ref("fpm_dimension", info.getDimensionId()));
                 entry.set("dimtype", info.getDimLocation() == null ? null : info.getDimLocation().getNumber());
                 entry.set("dimlevel", info.getLevel());
@@ -137,34 +146,38 @@
                 multi(entry.getDynamicObjectCollection("defaultfilter"), "fpm_member", info.getDefaultFilter());
             }
         }
-        DynamicObjectCollection pageRows = row.getDynamicObjectCollection("pagedimentry");
-        pageRows.clear();
+        EntryPool pageRows = new EntryPool(row.getDynamicObjectCollection("pagedimentry"),
+                entry -> refKey(entry, "pagedim"));
         for (TemplateDim dim : template.getPageDimList()) {
-            DynamicObject entry = pageRows.addNew();
+            DynamicObject entry = pageRows.next(idKey(dim.getDimensionId()));
             entry.set("pagedim", ref("fpm_dimension", dim.getDimensionId()));
             multi(entry.getDynamicObjectCollection("pagedimmember"), "fpm_member", dim.getMemberScope());
             entry.set("defaultdisplaymember", ref("fpm_member", dim.getDefaultDisplayMember()));
         }
-        DynamicObjectCollection colRows = row.getDynamicObjectCollection("colentry");
-        colRows.clear();
+        // Column entries are keyed by base data type and id together, since the same id may name a
+        // dimension in one entity and a detail plan in the other.
+        EntryPool colRows = new EntryPool(row.getDynamicObjectCollection("colentry"),
+                entry -> entry.getString("dimbdtype") + ":" + refKey(entry, "dimbd"));
         for (TemplateDim dim : template.getColDimList()) {
-            DynamicObject entry = colRows.addNew();
             // The chosen enum value is both the stored base data type and the entity that the
             // dimension id is loaded from. A detail dimension therefore resolves against the
             // DETAILPLAN entity and a plain one against the DIM entity.
             String bdType = (dim.isDetailDim() ? TemplateDimBDTypeEnum.DETAILPLAN : TemplateDimBDTypeEnum.DIM).getValue();
+            DynamicObject entry = colRows.next(bdType + ":" + idKey(dim.getDimensionId()));
             entry.set("dimbdtype", bdType);
             entry.set("dimbd", ref(bdType, dim.getDimensionId()));
             entry.set("colselect", dim.isVisible());
             entry.set("expand", dim.isExpand());
             // An expanded column puts its member scope into expandmemberids, otherwise into
-            // colmember; only the chosen collection is cleared and refilled.
+            // colmember. The chosen collection is refilled and the other one emptied, since a
+            // reused entry may still hold members there from an earlier expand setting.
             multi(entry.getDynamicObjectCollection(dim.isExpand() ? "expandmemberids" : "colmember"), "fpm_member", dim.getMemberScope());
+            entry.getDynamicObjectCollection(dim.isExpand() ? "colmember" : "expandmemberids").clear();
             entry.set("subjectflowtotal", dim.isSubjectFlowTotal());
             entry.set("totalrow", dim.isTotalRow());
         }
-        DynamicObjectCollection subjectRows = row.getDynamicObjectCollection("subjecttentry");
-        subjectRows.clear();
+        EntryPool subjectRows = new EntryPool(row.getDynamicObjectCollection("subjecttentry"),
+                entry -> refKey(entry, "subject"));
         for (TemplateAccountSetting setting : template.getAccountSettings()) {
             // Each top-level setting is written before its children, in the order
             // getAllChildSetting returns them. A setting whose account member id is null or zero
@@ -172,7 +185,7 @@
             for (TemplateAccountSetting item : Stream.concat(Stream.of(setting), setting.getAllChildSetting().stream()).collect(Collectors.toList())) {
                 DynamicObject subject = ref("fpm_member", item.getAccountMemId());
                 if (subject != null) {
-                    subjectRows.addNew().set("subject", subject);
+                    subjectRows.next(idKey(item.getAccountMemId())).set("subject", subject);
                 }
             }
         }
@@ -208,4 +221,49 @@
             }
         }
     }
+
+    /**
+     * Key of a stored entry by one of its reference fields. An empty reference gives the same key
+     * as a null or zero id, so both sides of a match agree with ref.
+     */
+    private static String refKey(DynamicObject entry, String field) {
+        DynamicObject target = entry.getDynamicObject(field);
+        return target == null ? idKey(null) : idKey(target.getLong("id"));
+    }
+
+    /** Key of a referenced id; null and zero, which ref treats as no reference, share one key. */
+    private static String idKey(Long id) {
+        return id == null || id == 0L ? "0" : String.valueOf(id);
+    }
+
+    /**
+     * Rebuilds an entry collection while keeping stored entries. The constructor groups the stored
+     * entries by key, in their stored order, and empties the collection; next then puts back the
+     * first waiting entry of a key, or adds a new one when none is left. Entries never asked for
+     * stay out of the collection and are deleted on save.
+     */
+    private static final class EntryPool {
+
+        private final DynamicObjectCollection rows;
+
+        private final Map<String, Deque<DynamicObject>> waiting = new HashMap<>();
+
+        EntryPool(DynamicObjectCollection rows, Function<DynamicObject, String> keyOf) {
+            this.rows = rows;
+            for (DynamicObject entry : rows) {
+                waiting.computeIfAbsent(keyOf.apply(entry), key -> new ArrayDeque<>()).addLast(entry);
+            }
+            rows.clear();
+        }
+
+        DynamicObject next(String key) {
+            Deque<DynamicObject> kept = waiting.get(key);
+            DynamicObject entry = kept == null ? null : kept.pollFirst();
+            if (entry == null) {
+                return rows.addNew();
+            }
+            rows.add(entry);
+            return entry;
+        }
+    }
 }
